The AdMob interstitial adapter treats any ad that finished loading as ready to show, no matter how long ago it loaded. AdMob interstitials are not meant to be shown after about an hour. Today a stale ad is still reported as loaded and still gets shown. That includes an ad cached for another screen size that becomes active again hours later. The adapter should stop offering an ad once it is too old and get a fresh one instead. The age limit should default to one hour, and apps should be able to change it or turn it off through a setter, setMaxAdAgeMillis.

The adapter keeps one InterstitialAd per screen size in loadedInterstitials and makes one of them active. Whether an ad can be shown is decided entirely by the SDK's isLoaded(). isAdLoaded returns activeInterstitial.isLoaded(), and show() calls activeInterstitial.show() as soon as isLoaded() is true. Nothing records when a load happened, so an ad filled in the morning still counts as ready in the evening.

The per-screen cache makes this worse. Suppose the portrait ad loads, and the device rotates to landscape. setActiveInterstitial moves the pending load over to a new landscape ad, and the portrait ad sits in the map still marked loaded. When the device rotates back two hours later, setActiveInterstitial finds iad.isLoaded() true and decides no preload is needed. The adapter then reports and shows an ad that is long past the age AdMob accepts for an interstitial.

I want the adapter to track the age of each ad's load. Past a limit, the ad counts as not loaded for isAdLoaded, show() and the carry-over decision in setActiveInterstitial. The limit defaults to one hour. It is set through a public setMaxAdAgeMillis, and zero or less turns expiry off for apps that want the old behaviour.

The key question is where to take the timestamp. The obvious spot is the onAdLoaded callback. But listeners only report while their ad is active, and setActiveInterstitial detaches the old listener with setAdListener(null). An ad whose request completes after it has been replaced therefore never reaches onAdLoaded. That is exactly the cached, reloaded-later case I care about. Every loadAd call, however, goes through preload(), which always loads activeInterstitial. So I record SystemClock.elapsedRealtime() in a map keyed by the ad, right after loadAd returns without throwing. The request time is never later than the fill, so measuring from it makes an ad expire a little early rather than late. For a one-hour limit that is the safe side.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. It needs a new import of android.os.SystemClock. The map is a plain HashMap keyed by InterstitialAd, like the existing cache. InterstitialAd probably does not override equals, so this behaves as an identity map. If loadAd throws, preload returns before the put, so no timestamp is stored for a request that never went out.

Two private helpers hold the logic. isExpired returns false when the limit is zero or negative. It also returns false when no time is recorded, which can only mean this adapter never requested a load for that ad, so there is nothing to measure. Otherwise it compares the elapsed time with maxAdAgeMillis using a strict greater-than. isLoadedAndFresh combines that with isLoaded(). isAdLoaded returns isLoadedAndFresh for the active ad. The null check in front of it stays as it is.

In show(), I check for a loaded but expired ad before the existing isLoaded branch. In that case the adapter logs and calls preload() to request a replacement. It returns false without touching isShowing and without reporting an error, because an expired ad is not a network failure and should not push the manager to the next adapter. preload() still has its own guards: it refuses while isShowing is set, and isShowing can still be set at this point, because an earlier show() sets it and only onAdClosed clears it. Calling loadAd on an ad that already holds a fill probably replaces that fill, as it does for a reload after close. That needs a quick check on a device.

isAdLoaded itself stays a pure query and does not start a load. It is a status check that the manager may call often, and starting network requests from it would be surprising. The manager probably preloads when it sees false. show() covers the path where an ad is actually about to be displayed.

In setActiveInterstitial, the carry-over condition changes from !iad.isLoaded() to !isLoadedAndFresh(iad). A stale cached ad being reactivated then gets its own request whenever the old active ad had a load done or in progress. The comment above that condition is extended to mention the expired case. The half of the condition that looks at the old ad stays on isLoaded() or isLoading(). Even a stale fill on the old ad shows that the manager wanted an ad ready, and that is what the carry-over is about.

destroy() now also clears the timestamp map next to loadedInterstitials, so no ad objects are kept alive through it, and its comment says so. The class header comment gains a sentence on expiry, so the file's own summary stays true.

As a worked example, take an ad whose load was requested at an elapsedRealtime of 1,000,000 ms, with the default limit of 3,600,000 ms. If show() runs at 4,500,000, the age is 3,500,000, which is not greater than the limit, so the ad shows, as it would today. If show() runs at 4,700,000, the age is 3,700,000. Today the ad is shown. With the change, show() returns false, isAdLoaded reports false, and a new request goes out and resets the timestamp. With setMaxAdAgeMillis(0), both calls show the ad, exactly as now.

For the rotation case, take a portrait ad requested at time 0 and reactivated at 7,200,000 ms, after the landscape ad had loaded. Today setActiveInterstitial sees isLoaded() true, skips the preload, and leaves a two-hour-old ad active. With the change, isLoadedAndFresh is false, preloadNeeded becomes true because the landscape ad was loaded, and preload requests a fresh portrait ad.

Tests should pin the boundary: an age exactly at the limit still counts as fresh, and one millisecond more is expired. Zero and negative limits never expire. An ad with no recorded request time is treated as fresh. show() on an expired ad returns false, starts one load, and reports no error. Reactivating a stale cached ad triggers a load when the previous ad was loaded or loading. destroy() leaves no timestamps behind.

@@ -5,6 +5,8 @@
  * Each listener drops callbacks unless its ad is still active, so ads left in the map stay silent.
  * isShowing is set by show and cleared on close, and while it is set preloads and size switches
  * are held off.
+ * An ad whose load request is older than the maximum ad age (one hour by default) counts as
+ * expired: isAdLoaded reports it as not loaded, and show refuses it and requests a fresh one.
  */
 package com.adwhirl.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.adwhirl.InterstitialAdManager;
@@ -45,6 +48,23 @@
    * Ad objects keyed by screen id; only destroy clears this map.
    */
   final Map<Integer, InterstitialAd> loadedInterstitials = new HashMap<>();
+
+  /**
+   * Default maximum age of a loaded ad, measured from its load request; AdMob interstitials are
+   * not meant to be shown after about an hour.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+  /**
+   * Maximum age of a loaded ad in milliseconds; 0 or less turns expiry off.
+   */
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+  /**
+   * Time of the last load request per ad, from SystemClock.elapsedRealtime(); only destroy clears
+   * this map.
+   */
+  private final Map<InterstitialAd, Long> loadRequestTimes = new HashMap<>();
 
   public AdMobInterstitialAdapter(Activity activity, Ration ration, InterstitialAdManager caller) {
     super();
@@ -162,8 +182,9 @@
       // below.
       activeInterstitial.setAdListener(null);
       // A load done or in progress on the old ad is carried over: if the new ad is not loaded yet,
-      // it gets its own request.
-      if (!iad.isLoaded() && (activeInterstitial.isLoaded() || activeInterstitial.isLoading())) {
+      // or its load has expired, it gets its own request.
+      if (!isLoadedAndFresh(iad)
+          && (activeInterstitial.isLoaded() || activeInterstitial.isLoading())) {
         preloadNeeded = true;
       }
     }
@@ -185,6 +206,12 @@
   public boolean show() {
     if (activeInterstitial == null) {
       AdapterLog.e(TAG, "AdmobIAD is null");
+      return false;
+    }
+    // An expired ad is not shown; a fresh one is requested instead and this is not an error.
+    if (activeInterstitial.isLoaded() && isExpired(activeInterstitial)) {
+      AdapterLog.d(TAG, "IAD expired, requesting a fresh one");
+      preload();
       return false;
     }
     if (activeInterstitial.isLoaded()) {
@@ -210,7 +237,27 @@
       AdapterLog.e(TAG, "AdmobIAD is null");
       return false;
     }
-    return activeInterstitial.isLoaded();
+    return isLoadedAndFresh(activeInterstitial);
+  }
+
+  /**
+   * Sets how long after its load request an ad may still be shown, in milliseconds; 0 or less
+   * turns expiry off.
+   */
+  public void setMaxAdAgeMillis(long maxAgeMillis) {
+    this.maxAdAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isLoadedAndFresh(InterstitialAd iad) {
+    return iad.isLoaded() && !isExpired(iad);
+  }
+
+  private boolean isExpired(InterstitialAd iad) {
+    if (maxAdAgeMillis <= 0) return false;
+    Long requestedAt = loadRequestTimes.get(iad);
+    // Every load goes through preload, so a missing time means no request was made from here.
+    if (requestedAt == null) return false;
+    return SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis;
   }
 
   @Override
@@ -236,6 +283,8 @@
             .build();
     try {
       activeInterstitial.loadAd(adRequest);
+      // Age is measured from the request, which is never later than the fill.
+      loadRequestTimes.put(activeInterstitial, SystemClock.elapsedRealtime());
       return true;
     } catch (NoClassDefFoundError e) {
       AdWhirlUtil.NonFatalError.collectReport("Critical error on Admob Interstitial AD load", e);
@@ -259,9 +308,10 @@
 
   @Override
   public void destroy() {
-    // Cached ads are dropped, and only the active one has its listener removed, so it can no
-    // longer report to the manager.
+    // Cached ads and their load request times are dropped, and only the active one has its
+    // listener removed, so it can no longer report to the manager.
     this.loadedInterstitials.clear();
+    this.loadRequestTimes.clear();
     if (this.activeInterstitial == null) {
       return;
     }
